When a merge runs as a single upsert, the updated row count is never filled in and the whole count is reported as inserted rows. Anyone reading the result of such a merge cannot tell how many target rows were changed and how many were new. Callers who need that split should be able to ask for it when they set up a merge, and then get a real updated count and a real inserted count even where the database supports upsert. Merges that do not ask must behave exactly as they do today.

The merge has two routes. If the dialect reports upsert support, and for a logical primary key also support for upsert without a real key, one statement from `loadUpsertSql` does everything. Otherwise an update is built and an ignore-conflict insert follows. The header comment is frank about the cost of the first route: `updatedRows` is never set, and the upsert's whole update count lands in `insertedRows`. The gap is therefore known and written down, but a caller has no means of avoiding it.

The cause is that the route depends only on what the dialect can do and on whether the primary key is logical. JDBC gives one update count for one statement, so after an upsert there is nothing left from which to derive the split. Some databases even count an updated row differently from an inserted one in that total, so subtracting it from the staging row count would not be reliable either. The numbers have to come from two statements, and this class already knows how to run two statements.

So I want a flag, `separateRowCounts`, that takes upsert out of consideration when it is true. The condition becomes `!separateRowCounts && dialect.isSupportedUpsert() && (...)`, with the logical-key part unchanged. The existing else branch then serves the request with no new SQL. I considered issuing a counting query before the upsert, but that would need a join on the key columns that no builder used here offers, and the count could be stale by the time the upsert runs. Reusing the update and insert pair is smaller and takes its numbers from the statements that do the work.

The flag goes in through a second constructor with one more trailing parameter. `SqlLoader` constructs this class directly, so the present six-parameter constructor has to stay, and it delegates with `false`. I prefer a final field to a setter, because the choice is part of how the executor is configured, like the key columns and `isLogicalPrimaryKey`, and it should not change between construction and `execute`.

Take ten staging rows, seven of which match existing keys, on a dialect with upsert support and a real primary key. Today the condition is true, the upsert runs, `updatedRows` stays untouched, and `insertedRows` receives the full count, which is 10 on a database that counts each row once. With `separateRowCounts` true the condition is false, the update should report 7 and the insert 3. With the flag false the added operand is true and the result is the same as now. For a dialect with upsert support, `isLogicalPrimaryKey` true and no PK-less support, the condition is already false, so the flag makes no difference there.

There is a price, and it belongs in the constructor's Javadoc. Two statements usually cost more than one, and they are not atomic by themselves: if the insert fails after the update, whether the update is kept depends on the transaction around the `Statement`. That transaction is probably managed by the loader, which still has to be checked before anyone turns the flag on. This is the main reason for leaving it off by default. The split is also only as exact as the driver's own counts, since some drivers report matched rows and others only rows whose values changed.

One assumption needs checking as well: a dialect that supports upsert must also return usable SQL from `loadUpdateSql` and from the ignore-conflict builder. It probably does, because the logical-key case can already send such a dialect down that branch. Several comments need to follow the new rule: the header, the explanation above the condition, and the Chinese remark in the `try` block, which gives missing upsert support as the only reason for updating first.

A test should use a stub dialect that supports upsert and a stub `Statement` that returns different update counts. With the six-parameter constructor it should see only the upsert SQL executed. With the flag true it should see the update SQL first and the insert SQL second, `loadUpsertSql` never called, and each count in its own field. A further case with the flag true and a dialect without upsert support should pin down that the two-statement route is the same as without the flag.

@@ -1,7 +1,8 @@
 /*
- * Merges staging rows into the target table. When the dialect allows it, one upsert does the work;
- * otherwise an update built from pkColumns runs, followed by an insert from the dialect's
- * ignore-conflict builder. In the upsert path updatedRows is never set, and the upsert's whole
+ * Merges staging rows into the target table. When the dialect allows it and the caller has not
+ * asked for separate row counts, one upsert does the work; otherwise an update built from pkColumns
+ * runs, followed by an insert from the dialect's ignore-conflict builder, and each statement
+ * reports its own count. In the upsert path updatedRows is never set, and the upsert's whole
  * update count lands in insertedRows. A SQLException from either statement becomes a
  * FineDPException with WRITE_DATA_ERROR.
  */
@@ -19,13 +20,36 @@
 
 public class MergeWriteExecutor extends SqlWriteExecutor {
 
+    /**
+     * True when updated and inserted rows must be counted apart, which rules out a single upsert.
+     */
+    private final boolean separateRowCounts;
+
     public MergeWriteExecutor(String targetTableWithQuote,
                               String stagingTableWithQuote,
                               DPDialect dialect,
                               List<String> columns,
                               List<String> pkColumns,
                               boolean isLogicalPrimaryKey) {
+        this(targetTableWithQuote, stagingTableWithQuote, dialect, columns, pkColumns, isLogicalPrimaryKey, false);
+    }
+
+    /**
+     * Creates an executor that can be told to report updated and inserted rows separately.
+     * Doing so takes two statements even if the dialect supports upsert, so the merge is only
+     * atomic when the statement passed to execute runs inside a transaction.
+     *
+     * @param separateRowCounts true to always run update plus insert, false to prefer upsert
+     */
+    public MergeWriteExecutor(String targetTableWithQuote,
+                              String stagingTableWithQuote,
+                              DPDialect dialect,
+                              List<String> columns,
+                              List<String> pkColumns,
+                              boolean isLogicalPrimaryKey,
+                              boolean separateRowCounts) {
         super(targetTableWithQuote, stagingTableWithQuote, dialect, columns, pkColumns, isLogicalPrimaryKey);
+        this.separateRowCounts = separateRowCounts;
     }
 
     @Override
@@ -34,10 +58,12 @@
         String updateSql = null;
         String insertSql = null;
 
-        // Upsert is chosen only when the dialect supports it and, for a logical primary key, also
-        // supports upsert without a real key. Example: a dialect with upsert support,
-        // isLogicalPrimaryKey true, and no PK-less support falls back to update plus insert.
-        if (dialect.isSupportedUpsert() && (!isLogicalPrimaryKey || dialect.isSupportedUpsertWithoutPK())) {
+        // Upsert is chosen only when separate row counts are not requested, the dialect supports it
+        // and, for a logical primary key, also supports upsert without a real key. Example: a
+        // dialect with upsert support, isLogicalPrimaryKey true, and no PK-less support falls back
+        // to update plus insert.
+        if (!separateRowCounts && dialect.isSupportedUpsert()
+                && (!isLogicalPrimaryKey || dialect.isSupportedUpsertWithoutPK())) {
             insertSql = dialect.loadUpsertSql(columns, pkColumns, targetTableWithQuote, stagingTableWithQuote);
         } else {
             updateSql = dialect.loadUpdateSql(columns, pkColumns, false, targetTableWithQuote, stagingTableWithQuote);
@@ -45,7 +71,7 @@
         }
 
         try {
-            // 不支持 upsert 时，先更新，后插入
+            // 不支持 upsert 或要求分别统计行数时，先更新，后插入
             if (StringUtils.isNotEmpty(updateSql)) {
                 DPLogger.getLogger().info("[MergeWriteExecutor] execute update sql: {}", updateSql);
                 long start = System.currentTimeMillis();
